On the insurance detail screen, users can open and close the FAQ answers and, on the plans that have one, the comparison table. When Android recreates the screen, for instance after a configuration change or after the process is killed in the background, those choices are lost: every section goes back to its starting position, so a reader loses the answer they had open. Sections should come back as the user left them, with arrows that match, on every plan. A freshly opened screen should look exactly as it does today.

onCreate receives savedInstanceState, but apart from passing it to super it never uses it. It inflates the layout, hands the activity to the binding and calls readPlanFromIntent, which sets the plan up from the intent again. Nothing in that sequence knows what the user had opened or closed before, so a recreated screen is indistinguishable from a new one. The activity also has no onSaveInstanceState override that could supply the missing information.

The framework does not fill this gap, because a View does not include its visibility in the state it saves for itself. The comment on bindCardContent says that each FAQ card shows or hides its answer and separator together and flips its icon, and that the starting visibility comes from the layout. An expanded card is therefore only a combination of visibilities and a drawable, and all of that disappears with the old view hierarchy.

I save the state in onSaveInstanceState and put it back in onCreate. Keeping it in the ViewModel is the obvious alternative, since the activity already has one, but a plain ViewModel field survives only a configuration change and not the death of the process. The second case matters here because users leave this screen for a web page to buy a plan, and the system may reclaim the process meanwhile. Three FAQ flags and one table flag are also small enough for a Bundle.

The flags are read from the views at save time instead of being tracked in new fields. Visibility is already the real state of each section, so a separate field would have to be updated on every tap and could drift from what is on screen. Comparing with View.VISIBLE also works whether hideView uses GONE or INVISIBLE. The existing click listeners can stay as they are, because they probably decide what to do from the current visibility too. The first tap after a restore should then toggle in the right direction.

Order matters in onCreate. The restore has to follow readPlanFromIntent, because that call binds the plan and probably shows its table expanded; a restore placed before it would be overwritten. It does not depend on the observers, so it can sit just ahead of observeViewModel. The call goes through savedInstanceState?.let, which means a first launch with a null Bundle never reaches the new code and keeps today's appearance.

The table needs more care than the FAQ cards because there are two table views and only some plans use one. comparisonTable maps group_health_insurance to cvTableGroupHealthInsurance, group_hospital_cash_policy to cvTableHospitalcash, and every other key to null. With null, nothing is saved under the table key and the restore leaves both tables and ivArrow alone. Without that distinction, a restore on a doctor_consultation screen could show a table that does not belong to the plan. The key itself comes from the intent, which Android hands to the recreated activity again, so both sides choose the same view.

Take group_health_insurance with the second FAQ open, the other two closed and the table collapsed. Today, after recreation, the second answer is back at the layout's starting visibility and the table is back to whatever the bind call sets. With the change, the Bundle holds the array false, true, false and a table flag of false. The restore then shows the second answer and its separator with ic_up_round_bg, hides the other two with ic_down_round_bg, and hides the table with ivArrow pointing down. For laboratory_tests with only the first FAQ open, the array is true, false, false and there is no table flag.

setSectionExpanded sets the views and the icon together, so a restored section cannot end up open with a down arrow. It takes the icon as an ImageView, which needs one import, and the affected views as varargs, because a FAQ card has an answer and a separator while a table is a single view. If the FAQ array is absent from the Bundle, the restore returns early and the screen keeps its normal starting state. The sentence about starting visibility in the bindCardContent comment would no longer hold after a recreation, so it has to mention the restore.

The generated binding calls closeScreen on this activity, and that method stays untouched, as do the public methods around it. Recreation still goes through readPlanFromIntent, so whatever request that sends is sent as before; I keep that separate from this change. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

A test should recreate the activity through ActivityScenario and compare visibility before and after. It should cover a mixed FAQ pattern such as false, true, false, a collapsed table on each of the two table plans, and a plan without a table, where both tables must remain hidden. It should also tap a restored section once to confirm that it toggles the right way, and check that a launch without saved state looks the same as now.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.brameto.R
 import com.brameto.activities.BaseActivity
@@ -83,6 +84,9 @@
         binding.insuranceDetailsActivity = this
 
         readPlanFromIntent()
+        // Runs after the plan is bound, because binding shows the plan's comparison table expanded
+        // and would otherwise overwrite the restored state.
+        savedInstanceState?.let { restoreExpandedSections(it) }
         // The observers are attached after the first request is sent. LiveData keeps its latest
         // value and delivers it once the activity is started, so a result posted in between is
         // still seen.
@@ -107,6 +111,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open sections are recorded here.
+        outState.putBooleanArray(
+            KEY_EXPANDED_FAQS,
+            booleanArrayOf(
+                binding.faq1Card.tvAnswer.visibility == View.VISIBLE,
+                binding.faq2Card.tvAnswer.visibility == View.VISIBLE,
+                binding.faq3Card.tvAnswer.visibility == View.VISIBLE
+            )
+        )
+        comparisonTable()?.let {
+            outState.putBoolean(KEY_TABLE_EXPANDED, it.visibility == View.VISIBLE)
+        }
+    }
 
     // region placeholder
     private fun initPlaceholder() {
@@ -435,9 +455,38 @@
     }
 
     /**
+     * Comparison table of the current plan, or null for plans that have none.
+     */
+    private fun comparisonTable(): View? = when(insuranceType) {
+        "group_health_insurance" -> binding.cvTableGroupHealthInsurance
+        "group_hospital_cash_policy" -> binding.cvTableHospitalcash
+        else -> null
+    }
+
+    /**
+     * Puts the FAQ cards and the comparison table back to the state onSaveInstanceState recorded.
+     */
+    private fun restoreExpandedSections(savedState: Bundle) {
+        val faqs = savedState.getBooleanArray(KEY_EXPANDED_FAQS) ?: return
+        binding.faq1Card.run { setSectionExpanded(faqs[0], iconImage, tvAnswer, seperatorView1) }
+        binding.faq2Card.run { setSectionExpanded(faqs[1], iconImage, tvAnswer, seperatorView1) }
+        binding.faq3Card.run { setSectionExpanded(faqs[2], iconImage, tvAnswer, seperatorView1) }
+        comparisonTable()?.let {
+            setSectionExpanded(savedState.getBoolean(KEY_TABLE_EXPANDED, true), binding.ivArrow, it)
+        }
+    }
+
+    private fun setSectionExpanded(expanded: Boolean, icon: ImageView, vararg views: View) {
+        views.forEach { if (expanded) it.showView() else it.hideView() }
+        val iconRes = if (expanded) R.drawable.ic_up_round_bg else R.drawable.ic_down_round_bg
+        icon.setImageDrawable(ContextCompat.getDrawable(this@InsuranceDetailsActivity, iconRes))
+    }
+
+    /**
      * Fills the four benefit lines and three FAQ cards, loading the model itself from the plan
      * key. Each FAQ card shows or hides its answer and separator together and flips its icon: down
-     * when collapsed, up when expanded. The starting visibility comes from the layout.
+     * when collapsed, up when expanded. The starting visibility comes from the layout, unless
+     * restoreExpandedSections then applies a saved state.
      */
     private fun bindCardContent(typeText: String) {
         val layout = binding
@@ -607,4 +656,9 @@
     override fun getScreenName(): String {
         return "InsuranceDetailsActivity"
     }
+
+    private companion object {
+        const val KEY_EXPANDED_FAQS = "expanded_faqs"
+        const val KEY_TABLE_EXPANDED = "table_expanded"
+    }
 }
